The tests never check that the search table recovers. Clearing the search text should list every stock row again. Once the server comes back after a failed search, a new search should show its matches instead of the rows kept from before. A regression in either would pass unnoticed today.

`laBusquedaListaLoQueCoincideYEnterNoEspera` types REFRESCO and waits for the two matching rows. It then moves straight on to the Enter case. Nothing checks what happens when the filter is removed. `sinServidorLaBusquedaAvisaYConservaLaTabla` stops the server, types a search and confirms the warning and the kept rows. Its `finally` block starts a new `ServidorTienda` on the same port, but the test never uses it. So the recovery half of the behaviour has no test: the table is left holding the full list, and nobody checks that a later search replaces it.

I sharpen the two tests that already set up these states instead of writing new ones. They already have the text field, the table, the `fuera` counter and the stopped and restarted server at hand. In the first test I clear the text and wait until the row count equals `servidor.inventarios.size()`. I also check that row 0 is "Refresco Cola 600ml" again, the same order the startup test asserts, and that `fuera` is still 0, so the filtering still stays on the event thread. This depends on an empty search listing every row, which is probably how the initial list is built. The startup test shows the unfiltered table holds every stock row.

In the server test, the new check has to come after the `finally` block, because `servidor` only points at the live server there. I type REFRESCO rather than repeating "refresco", so the text visibly changes and the document fires its events. Then I wait for exactly 2 rows. Before the new search the table held `servidor.inventarios.size()` rows, at least 5 since the startup test reads row 4. Waiting for 2 therefore proves the stale rows were replaced and are not merely still present. The restarted server is probably seeded with the same data as before, so the two matches are the same as in the search test.

Example: after REFRESCO the table shows 2 rows. With the new lines, `setText("")` must bring it back to every stock row, with the cola first. In the offline test, the table stays at the full count while the server is down, and drops to 2 once REFRESCO is searched against the restarted server.

@@ -64,6 +64,11 @@
         assertEquals(0, fuera.get());
         assertEquals("Refresco Cola 600ml", edt(() -> busqueda.getValueAt(0, 1)));
         assertEquals("Refresco Cola 600ml", edt(() -> busqueda.getValueAt(1, 1)));
+        // Clearing the text lists every stock row again, still filtered on the event thread.
+        hacer(() -> buscar.setText(""));
+        esperar("la búsqueda vacía", () -> busqueda.getRowCount() == servidor.inventarios.size());
+        assertEquals(0, fuera.get());
+        assertEquals("Refresco Cola 600ml", edt(() -> busqueda.getValueAt(0, 1)));
         // Enter adds the first match at once, within this same event-thread call, without waiting
         // for the filter to finish.
         hacer(() -> {
@@ -215,5 +220,11 @@
             // tests that follow.
             servidor = new ServidorTienda(puerto);
         }
+        // Once the server is back a new search works again and replaces the kept rows with its
+        // two matches.
+        hacer(() -> buscar.setText("REFRESCO"));
+        esperar("la búsqueda", () -> busqueda.getRowCount() == 2);
+        assertEquals("Refresco Cola 600ml", edt(() -> busqueda.getValueAt(0, 1)));
+        assertEquals("Refresco Cola 600ml", edt(() -> busqueda.getValueAt(1, 1)));
     }
 }
